The type 1 gift list always gives every reward a row, including expired ones. They are dimmed and their codes can no longer be copied, so a user with many old rewards has to scroll past them to reach the usable ones. Let a screen ask for expired rewards to be left out of that list, and switch this on or off while the list is showing. The screen should also be able to learn how many rewards are being left out. Without asking, everything stays as it is, and type 2 lists always show every reward.

The adapter ties its rows directly to the list it is given. The count is the size of that list, the item at a position is the element at that position, and the row binding reads the same element again. There is no step between the data and the rows, so every reward gets a row whatever its state, and nothing on the adapter can alter that.

For type 1 this matters because an expired reward is a dead row. When its isExpired value is 1, the copy action is hidden, the expired badge is shown, the texts turn grey and the image drops to half alpha. That is a reasonable way to present one old reward, but a long run of them pushes the usable codes down the screen, and no part of the dimming makes them take less room.

The screen could filter the list before handing it over, but that puts the meaning of isExpired in a second class. MyGiftFragment builds the adapter from a context, a rewards list and a type, and it probably keeps that list to add to later. If it passed a filtered copy, it would have to maintain two lists and refilter on every load. The adapter already decides what counts as expired, so the choice belongs here.

Another tempting route is to keep every position and bind expired rewards to a collapsed row. I reject it because the count would still include them, an empty view would never appear when everything is expired, and a list view may still draw its own separators around rows of no height. Leaving the rewards out of the count is the honest version.

So I keep the caller's list untouched and add a second reference for the rewards that have rows. While the option is off, that reference is the caller's own list, not a copy. This detail keeps today's behaviour exact: the count still follows the live list, even if the caller adds to it before notifying. The constructor keeps its signature and starts in that state, so the fragment's existing call compiles and gets the same rows.

When the option is on, the second reference is a filtered list, and it has to be refreshed at the right moment. A list view expects the count to change only together with a notification, so filtering inside the count method would be both wasteful and risky. I override notifyDataSetChanged to refilter first and then call the superclass, which means observers see the new count when they ask. A caller that already notifies after loading more rewards needs no new call.

The setter stores the value and goes through that same notification, so switching the option while the list is on screen takes effect at once. If the value does not change it returns early, which avoids a needless rebind. The cost of filtering is one pass over the list for each notification, and that is small beside rebinding the rows.

Take three rewards in a type 1 list whose isExpired values are 0, 1 and 0. Today the count is 3, position 1 gives the expired reward, and the divider shows at position 2. With the option on, the count is 2, position 1 gives the third reward, and the divider shows at position 1. With the option off, the new lines give the same three answers as today.

That example also shows why the divider test has to move along with the count. If it kept comparing against the full list, it would look for position 2 in a list that only has positions 0 and 1, and no row would show the divider. The item lookup and the row binding have the same dependency, so all four reads of the list switch to the rewards that have rows. The comment beside the divider speaks of three rewards, so I reword it to speak of shown ones.

Now take two rewards that are both expired. With the option on, the count becomes 0, which to the screen looks just like having no rewards at all. That is why the adapter also reports how many it left out: here it answers 2, so the screen can say something more helpful than that the list is empty. I store this number while filtering instead of subtracting sizes later, because a subtraction could be wrong between a change to the caller's list and the next notification.

The option deliberately applies to type 1 only. A type 2 list is a record of what was received, and dropping entries from it because of expiry would hide history that the user may want to see. Any type other than 1 therefore keeps using the caller's list and reports 0 left out. The check for an isExpired value of 1 moves into one small helper, used by both the filter and the dimming, so a reward can never be hidden under one rule and dimmed under another.

A test should pin the mixed example with the option off and on, the all-expired case with its count of 0 and reported 2, and a type 2 list that ignores the option. It should also add a reward to the caller's list, notify, and check that the filter runs again, then switch the option off and find every reward back in its old order. One thing still has to be checked before a screen turns this on: any click handling that indexes its own list by row position would pick the wrong reward, and it should ask the adapter for the item instead.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards in one of two layouts, chosen by the type passed to the constructor. Type 2 shows
  * when a reward was received, plus either its activation code or an arrived note. Type 1 shows the
- * end date and the code, and gives expired rewards a dimmed look. Every row has a copy action that
+ * end date and the code, and gives expired rewards a dimmed look. A type 1 list can also be told
+ * to leave expired rewards out. Every row has a copy action that
  * puts the reward's activation code on the clipboard and shows a toast. Rows are reused through a
  * view holder stored in the row tag.
  */
@@ -22,6 +23,7 @@
 import com.quarinor.zlapp.utils.DeviceUtils;
 import com.quarinor.zlapp.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -33,21 +35,80 @@
      * stay as inflated or as a recycled row left them.
      */
     private int type;
+    /**
+     * When true, a type 1 list leaves out its expired rewards. Other types ignore this.
+     */
+    private boolean hideExpired;
+    /**
+     * The rewards that have rows. This is the caller's own list, unless expired rewards are being
+     * left out; then it is a filtered copy, renewed on every notifyDataSetChanged call.
+     */
+    private List<RewardsResponse.Reward> visibleRewards;
+    private int hiddenExpiredCount;
 
     public GiftListAdapter(Context context, List<RewardsResponse.Reward> list, int type) {
         this.context = context;
         this.rewards = list;
         this.type = type;
+        this.visibleRewards = list;
+    }
+
+    /**
+     * Chooses whether a type 1 list leaves out expired rewards. Off by default. A change of the
+     * setting refreshes the list at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many expired rewards are currently left out, so that a screen can tell a list
+     * with only expired rewards from one with no rewards.
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters first, so observers already see the new count when they are told.
+        updateVisibleRewards();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRewards() {
+        hiddenExpiredCount = 0;
+        if (!hideExpired || type != 1) {
+            visibleRewards = rewards;
+            return;
+        }
+        List<RewardsResponse.Reward> shown = new ArrayList<RewardsResponse.Reward>();
+        for (RewardsResponse.Reward reward : rewards) {
+            if (isExpired(reward)) {
+                hiddenExpiredCount++;
+            } else {
+                shown.add(reward);
+            }
+        }
+        visibleRewards = shown;
+    }
+
+    private boolean isExpired(RewardsResponse.Reward reward) {
+        return reward.getIsExpired() == 1;
     }
 
     @Override
     public int getCount() {
-        return rewards.size();
+        return visibleRewards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rewards.get(position);
+        return visibleRewards.get(position);
     }
 
     @Override
@@ -58,7 +119,7 @@
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 
-        final RewardsResponse.Reward reward = rewards.get(position);
+        final RewardsResponse.Reward reward = visibleRewards.get(position);
         GiftViewHolder holder;
         if (null == convertView) {
             holder = new GiftViewHolder();
@@ -114,7 +175,7 @@
             // An isExpired value of 1 marks the reward as expired: copy is hidden, the expired
             // badge is shown, the texts turn grey and the image drops to half alpha. Any other
             // value restores full colors and alpha, which recycled rows need.
-            if (reward.getIsExpired() == 1) {
+            if (isExpired(reward)) {
                 holder.copyText.setVisibility(View.GONE);
                 holder.expiredImage.setVisibility(View.VISIBLE);
                 holder.codeText.setTextColor(context.getResources().getColor(R.color.text5));
@@ -130,9 +191,9 @@
                 holder.advertisementImage.setAlpha(1f);
             }
         }
-        // Only the last row shows its divider; with three rewards, for example, only position 2
-        // does.
-        if (position == rewards.size() - 1) {
+        // Only the last row shows its divider; with three shown rewards, for example, only
+        // position 2 does. Rewards that are left out do not count.
+        if (position == visibleRewards.size() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
